The extra line on an onboarding tile is drawn in the button text style and the primary color, so it looks like a link. Tapping it does nothing of its own, though: the tap counts as a tap on the whole tile. Screens need to be able to react to that line separately, both for onboarding items and for tiles built from plain values. On a disabled tile the line should ignore taps and look dimmed like the other text, which it does not today. Existing calls must keep compiling and keep their current click behavior.

The tile draws its extra line as a plain Text with `MaterialTheme.typography.button` and the primary color. That is the usual look of a text button, and users will read it as something they can tap. The Text has no modifier, however, so it has no click handling. The only callback the plain-value signature offers is `onItemSelected`, which belongs to the whole tile.

Take an enabled tile with `extraInformationRes` set to `R.string.onboarding_open_attention`. Under the present lines, a tap on that text reaches the clickable card and runs `onItemSelected` once. The caller cannot tell whether the user aimed at the link or at the title. The information is lost inside the tile, so no code on the calling side can recover it.

The fix therefore belongs in the drawing code, as a second, optional callback for the extra line. When it is present, the Text gets its own `clickable` modifier. When it is null, the Text gets an empty `Modifier`, and taps go to the card exactly as they do now. For the example above, a tap on the text with a callback supplied runs `onExtraInformationSelected` once and `onItemSelected` not at all, because a nested clickable in Compose consumes the tap before its parent handles it.

The position of the new parameter needs care. The obvious move is to add `onExtraInformationSelected` with a null default to the existing signatures, but both candidate positions are unsafe. If it goes last, a call such as `OnboardingActionTileView(item) { ... }` binds its trailing lambda to the link instead of the tile. If it goes before `onItemSelected`, a call that passes the handler positionally has the same problem. Both mistakes can compile without an error, which makes them worse than a plain break.

I avoid this with additional overloads and leave the existing signatures untouched. In each new overload, `onExtraInformationSelected` and `onItemSelected` are both required. A call that supplies only one handler cannot match the new form, so every call that compiles today still resolves to the signature it uses today. The callback type is nullable, which lets the old overloads delegate by passing null and keeps a single drawing body.

The other candidate is to reuse `onItemSelected` and hand it a flag saying which part was tapped. That changes the callback type for every caller, including those whose tiles have no extra line. It also forces each handler to branch on something most of them do not care about. A separate callback keeps the two actions apart and costs nothing to callers who do not need it.

For onboarding items, the adapter should treat the new callback as it treats the existing one and pass the item back. The adapter wraps the handler with `?.let`, so a null handler stays null instead of becoming an empty lambda. This matters because an empty lambda would make the line clickable and swallow taps that should select the tile. The contract adapter needs no counterpart, since its own description says it passes no extra line.

The disabled state is the second half of the problem. The message color is built with `statusColor.copy(alpha = defaultAlpha)`, so it fades with the tile. The extra line sets its color inside the text style, and Material's Text applies `LocalContentAlpha` only when neither the `color` argument nor the style specifies a color. The primary color therefore stays at the alpha the theme gives it, even when `enabled` is false.

With `enabled` set to false and the same string resource, the present lines draw the link in plain `MaterialTheme.colors.primary`. If the theme's primary is opaque, as it probably is, that means an alpha of 1. Under the new lines the color becomes primary with `defaultAlpha`, which for a disabled tile should be `ContentAlpha.disabled`, or 0.38 in Material. A dead link that still looks active would be a poor result for this feature, so I want the two behaviors to arrive together.

I apply `defaultAlpha` only when the tile is disabled. The high content alpha can be below 1, so using it unconditionally could slightly fade the link on every enabled tile, and nobody asks for that. The dimming does apply to every disabled tile with an extra line, whether or not a link callback is given. Existing disabled tiles of that kind will look different, and this is the one visual change that current callers can notice.

The link also follows the tile's `enabled` flag for clicks. A tile that refuses taps while its link still works would contradict the idea of a single flag for the whole card. Passing `enabled` to the inner `clickable` also tells accessibility services that the control is disabled, which dropping the modifier on disabled tiles would not do. I set `Role.Button` for a similar reason: a screen reader should announce the line as an action of its own. The role needs one new import from the Compose UI library that this code already uses.

A single line of button text is a thin target inside a larger clickable card, and a near miss would select the tile instead. I place 8dp of vertical padding inside the `clickable`, so the padding belongs to the tap area. A tile with a link grows by 16dp in height as a result. Because the padding is part of the callback branch only, the layout of a tile without the callback stays as it is.

A callback may also arrive without text, when `extraInformationRes` is null. The Text is drawn inside `extraInformationRes?.let`, so nothing is rendered and the callback can never fire. I think that is the right outcome, and it suits the adapter: a screen can pass one link handler for all its items, even if only some of them have an `extractActionTitleRes`. The description of the new plain-value overload should mention this case.

Compose UI tests should pin down four cases. With a callback, a tap on the link runs only the link callback, and a tap on the title runs only `onItemSelected`. Without a callback, a tap on the extra line still runs `onItemSelected`. With `enabled` false, neither callback runs. For the item form, the link callback must receive the same item that was passed in. The dimmed color is easier to judge by eye, so I also want a preview of a disabled tile with a link.

@@ -1,10 +1,11 @@
 /*
- * Renders one onboarding step or contract as a clickable Material card tile. Two adapter overloads
+ * Renders one onboarding step or contract as a clickable Material card tile. Adapter overloads
  * turn an OnboardingActionItem or a ContractItem into plain colors, strings and resource ids, then
- * hand them to a third overload that does all the drawing. That overload draws an optional
+ * hand them on to the one overload that does all the drawing. That overload draws an optional
  * time-estimate row at the top. Below it, a title, message and optional extra line sit beside a
- * trailing status icon. The single enabled flag controls both whether the card reacts to clicks
- * and the alpha of its content. The private previews call the drawing overload directly with fixed
+ * trailing status icon. The extra line can have a click callback of its own. The single enabled
+ * flag controls both whether the card and that line react to clicks and the alpha of the
+ * content. The private previews call the plain-value overloads directly with fixed
  * status values inside OnboardingTheme.
  */
 package com.mivetix.onboarding.presentation.ui.view.onboardingaction
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mivetix.onboarding.presentation.R
@@ -52,6 +54,23 @@
 internal fun OnboardingActionTileView(
     item: OnboardingActionItem,
     onItemSelected: (OnboardingActionItem) -> Unit = {}
+) {
+    OnboardingActionTileView(
+        item = item,
+        onExtraInformationSelected = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Same as above, with a separate callback for taps on the extra line. Both callbacks are required,
+ * so a call with a single lambda always means onItemSelected.
+ */
+@Composable
+internal fun OnboardingActionTileView(
+    item: OnboardingActionItem,
+    onExtraInformationSelected: ((OnboardingActionItem) -> Unit)?,
+    onItemSelected: (OnboardingActionItem) -> Unit
 ) {
     OnboardingActionTileView(
         backgroundColor = item.status.backgroundColor,
@@ -64,6 +83,8 @@
         extraInformationRes = item.extractActionTitleRes,
         isIconDisplayed = item.isIconDisplayed,
         enabled = item.enabled,
+        // A null callback stays null, so the extra line does not swallow taps meant for the tile.
+        onExtraInformationSelected = onExtraInformationSelected?.let { onSelected -> { onSelected(item) } },
         onItemSelected = { onItemSelected(item) }
     )
 }
@@ -111,6 +132,42 @@
     isIconDisplayed: Boolean = true,
     enabled : Boolean = true,
     onItemSelected: () -> Unit = {}
+) {
+    OnboardingActionTileView(
+        backgroundColor = backgroundColor,
+        estimatedDurationInMin = estimatedDurationInMin,
+        title = title,
+        message = message,
+        statusColor = statusColor,
+        statusIconRes = statusIconRes,
+        statusContentDescription = statusContentDescription,
+        extraInformationRes = extraInformationRes,
+        isIconDisplayed = isIconDisplayed,
+        enabled = enabled,
+        onExtraInformationSelected = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Does the actual drawing and lets the extra line react to taps separately from the tile. With
+ * onExtraInformationSelected set to null, a tap on that line counts as a tap on the tile. Without
+ * an extraInformationRes there is no line, so the callback is never invoked.
+ */
+@Composable
+fun OnboardingActionTileView(
+    backgroundColor: Color,
+    estimatedDurationInMin: Int?,
+    title: String,
+    message: String,
+    statusColor: Color,
+    @DrawableRes statusIconRes: Int,
+    statusContentDescription: Int,
+    extraInformationRes: Int?,
+    isIconDisplayed: Boolean = true,
+    enabled: Boolean = true,
+    onExtraInformationSelected: (() -> Unit)?,
+    onItemSelected: () -> Unit
 ) {
     // The estimate needs a duration and an enabled tile. For example, a disabled tile with a
     // duration of 5 still hides the clock icon and text.
@@ -218,11 +275,27 @@
                         )
                         // The extra line appears only when a resource id is given. Its color comes
                         // from the primary theme color set inside the button style, not from the
-                        // status color.
+                        // status color. LocalContentAlpha does not affect that color, so a
+                        // disabled tile dims it by hand.
                         extraInformationRes?.let { res ->
+                            val primaryColor = MaterialTheme.colors.primary
                             Text(
                                 text = stringResource(id = res),
-                                style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.primary)
+                                // The padding follows clickable, so it enlarges the tap area.
+                                modifier = if (onExtraInformationSelected != null) {
+                                    Modifier
+                                        .clickable(
+                                            enabled = enabled,
+                                            role = Role.Button,
+                                            onClick = onExtraInformationSelected
+                                        )
+                                        .padding(vertical = 8.dp)
+                                } else {
+                                    Modifier
+                                },
+                                style = MaterialTheme.typography.button.copy(
+                                    color = if (enabled) primaryColor else primaryColor.copy(alpha = defaultAlpha)
+                                )
                             )
                         }
                     }
@@ -329,6 +402,29 @@
 }
 
 /**
+ * Shows a disabled tile whose extra line has its own callback, so the dimmed link is visible.
+ */
+@Preview
+@Composable
+private fun PreviewExtraInfoDisabled() {
+    OnboardingTheme {
+        OnboardingActionTileView(
+            backgroundColor = OnboardingActionItem.Status.NEW.backgroundColor,
+            estimatedDurationInMin = null,
+            title = "Extra info disabled",
+            message = "Need to be finished by June 1st.",
+            statusColor = OnboardingActionItem.Status.NEW.color,
+            statusIconRes = OnboardingActionItem.Status.NEW.iconDrawableRes,
+            statusContentDescription = OnboardingActionItem.Status.NEW.contentDescriptionStringRes,
+            extraInformationRes = R.string.onboarding_open_attention,
+            enabled = false,
+            onExtraInformationSelected = {},
+            onItemSelected = {}
+        )
+    }
+}
+
+/**
  * Passes a null estimate, which exercises the 16dp top padding with an empty estimate row.
  */
 @Preview
